When a delete overlaps another remote call on the home screen, the list goes wrong. A delete remembers only the row position it was started from. If another delete finishes first, it removes whatever form now sits at that position, or it crashes when that position no longer exists. Also, the first task to finish closes the shared loader while the other task is still working. The home screen should remove exactly the form that was deleted, wherever it now sits. The loader should stay up until the last running call ends.

DeleteTask reads the form id from `forms.get(position)` in its constructor and keeps both values. The background call uses the id, which is correct. But onPostExecute calls `forms.remove(position)` with the position captured at construction. Both tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, and the loader dialog can be dismissed with Back, so two deletes can be in flight together. By the time a delete reports success, the list may have changed under it.

Take five forms A, B, C, D, E. The user deletes position 1 (B) and then position 2 (C). If B's task finishes first, the list becomes A, C, D, E. C's task then runs `forms.remove(2)`, which drops D, a form that still exists on the server, while C stays on screen. Now the other way: delete position 2 (C) and then position 4 (E), with C finishing first. The list becomes A, B, D, E of size four, and E's task calls `forms.remove(4)`. That throws IndexOutOfBoundsException on the main thread and the activity crashes.

The task already holds the right key, `formId`. I want onPostExecute to look through `forms` for the entry whose `getFormId()` equals that id and remove that one. In the first example, C's task finds C at index 1 and removes it, leaving A, D, E. In the second, E's task finds E at index 3 and leaves A, B, D. If the id is not found at all, nothing is removed and the adapter is left alone. That happens when a refresh has already replaced the list with one that no longer has the form. Having already returned once a match is found and removed, the scan stops after the first match, because a form id should appear once.

I could instead shift stored positions when another delete completes, or block a second delete while one runs. Shifting positions means tasks have to know about each other, and it still breaks when FormsTask swaps the list contents. Blocking deletes changes what the user can do. Matching by id keeps the current behaviour and makes the outcome independent of ordering. With the id as the only key, the `position` field has no remaining use, so I drop it. The constructor keeps its `int position` parameter, because `deleteForm(int position)` is what the adapter calls.

The same overlap breaks the loader. showDialog shows the single shared `alertDialog`. FormsTask.onPostExecute, DeleteTask.onPostExecute and showError each call `alertDialog.dismiss()` without regard to other tasks. Say a refresh from onResume overlaps a delete. Whichever ends first hides the loader while the other is still talking to the script, and the screen looks idle when it is not. That is the same problem: work that overlaps is handled as though it never does.

I plan to count the tasks that are using the loader. showDialog increments the count and shows the dialog as it does now. A new private helper decrements the count and dismisses only when it reaches zero. Both onPostExecute methods and showError call the helper instead of dismissing directly. Every task calls showDialog exactly once in onPreExecute and ends in exactly one of onPostExecute or onCancelled → showError, so the count stays balanced. I still guard the decrement against going below zero so a stray extra call cannot leave the count negative. If the user dismisses the dialog with Back, the count still tracks running tasks, and the next showDialog simply shows it again. With two tasks running, the text shows the message of the one that started last. That is acceptable for a single shared loader.

The comment in onCreate says the dialog is reused "through showDialog and dismiss". That would become false, so it needs to name the new helper. The comment above `forms.remove(position)` describes removal by captured position and must be replaced with one that describes removal by id. The constructor comment about reading the id on the main thread stays true. I extend it to say why only the id is kept. The comment in doInBackground about a failed delete leaving the form in the list is still accurate, because onCancelled never touches `forms`.

Some things stay as they are. A refresh that started before a delete finished on the server can still return the deleted form. Nothing in this task addresses that ordering, and I do not claim it does. Error reporting, toasts and the script calls themselves are unchanged. `deleteForm`'s signature is unchanged. The Robolectric start-up path runs onCreate and onResume, which can reach the loader through refreshData but never start a delete.

A test should pin the ordering cases. Stub `run` so two DeleteTasks complete in reverse order. Starting from five forms, deleting positions 2 and 4 with the first finishing first must leave A, B, D with no exception. Deleting positions 1 and 2 must leave A, D, E. A further case should run a FormsTask that replaces the list before a delete completes and check that the delete then removes nothing. For the loader, start a FormsTask and a DeleteTask, finish one, and assert the dialog is still showing. Then finish the other and assert it is gone. That should hold whether the second ends through onPostExecute or through onCancelled.

With these fixes, each delete removes the form the user actually chose, no delete can index past the end of a shrunken list, and the loader reflects whether any remote work is still running.

@@ -79,13 +79,17 @@
     private RecyclerView draftList;
     private AlertDialog alertDialog;
     private TextView loaderText;
+    /**
+     * How many running tasks are using the loader; it is closed only when the last of them ends.
+     */
+    private int activeTasks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The loader dialog is built once here and reused by every task through showDialog and
-        // dismiss; its text view is kept so each task can set its own message.
+        // hideDialog; its text view is kept so each task can set its own message.
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loader_dialog, null);
         // The loader GIF is set to play at twice its normal speed.
         GifImageView imageView = view.findViewById(R.id.img);
@@ -192,15 +196,29 @@
     }
 
     private void showDialog(String text) {
+        activeTasks++;
         loaderText.setText(text);
         alertDialog.show();
         // The window background is cleared so only the loader layout is visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** A failed run: closes the loader, logs the error and tells the user. */
+    /**
+     * Ends one task's use of the loader and closes it only once no other task still needs it,
+     * so a task that finishes early does not hide the loader while another is still working.
+     */
+    private void hideDialog() {
+        if (activeTasks > 0) {
+            activeTasks--;
+        }
+        if (activeTasks == 0) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /** A failed run: releases the loader, logs the error and tells the user. */
     private void showError(Exception error) {
-        alertDialog.dismiss();
+        hideDialog();
         Log.e("MainActivity", String.valueOf(error));
         Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
@@ -256,7 +274,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<FormData> result) {
-            alertDialog.dismiss();
+            hideDialog();
             // FormAdapter's tap handler keeps the list it was built with, so that list is refilled.
             forms.clear();
             forms.addAll(result);
@@ -270,14 +288,13 @@
     }
 
     private class DeleteTask extends AsyncTask<Void, Void, Void> {
-        private final int position;
         private final String formId;
         private Exception mLastError;
 
         DeleteTask(int position) {
-            this.position = position;
             // The id is read on the main thread when the task is built, so the background call
-            // does not touch the shared list.
+            // does not touch the shared list. Only the id is kept: another delete or a refresh may
+            // shift the list before this one finishes, so the position would no longer be valid.
             this.formId = forms.get(position).getFormId();
         }
 
@@ -303,11 +320,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            alertDialog.dismiss();
-            // Removes by the position captured at construction: deleting position 2 of five forms
-            // leaves four, with the former fourth and fifth now at 2 and 3.
-            forms.remove(position);
-            formAdapter.setArray(forms);
+            hideDialog();
+            // Removes the form with this id wherever it now stands: if another delete of an
+            // earlier form finished first, this form has moved up one place, and if a refresh has
+            // already dropped it, nothing is removed.
+            for (int i = 0; i < forms.size(); i++) {
+                if (formId.equals(forms.get(i).getFormId())) {
+                    forms.remove(i);
+                    formAdapter.setArray(forms);
+                    return;
+                }
+            }
         }
 
         @Override
